ScreenUtil2 says several things twice. The status bar height lookup exists once for Context and again for Activity, the dp scaling is written out in both conversions, and initScreenMetrics re-reads a nullable property with repeated non-null assertions behind two separate checks. Each copy has to be kept in step by hand, and the noise hides how little the code does. Please reduce this to one statement of each rule. Nothing should change for callers: activities and fragments can still ask for the status bar height as they do today, and all computed values stay the same.

The clearest duplication is getStatusBarHeight. One version takes a Context and the other takes an Activity, and the comment on the second one admits that it is the same lookup as the first. Its body reads the resources of its argument, resolves the status_bar_height dimen from the android package and returns the size in pixels. Nothing in it uses anything that only an Activity has. Since Activity is a subclass of Context, the separate version adds no ability, only a second place to edit if the lookup ever has to change.

I want to remove the Activity version rather than let it delegate to the Context one. A delegating version would need an upcast to avoid calling itself, and it would still leave two entry points for one operation. With only the Context version left, a call that passes an activity resolves to it without any change at the call site. BaseActivity and GroupDetailActivity pass this, while BaseFragment and GroupChatFragment pass requireContext(), so both styles keep compiling. At runtime the resources come from the same object as before, so the height is the same. A short KDoc on the remaining function should say that activities are welcome, because the parameter type alone may prompt someone to add the overload again.

Removing a public overload has two limits that I should check. A caller that names the argument mActivity would stop compiling, and a module compiled separately against the old signature would fail to link. Both are unlikely in an application that is probably built as a whole, and a full build settles the first. The Activity import has to stay, because initScreenMetrics and getDecorHeight still take that type.

The second repetition is the arithmetic. dpToPx computes 0.5f + density * dip and truncates, while dpToPxFloat returns density * dip. The first is therefore the second plus rounding, and I would rather have the code say so. With density 2.75 and an argument of 10f, the present line adds 0.5 to 27.5 and truncates 28.0 to 28. When dpToPx calls dpToPxFloat, the inner call returns 27.5 and the result is again 28. The multiplication and the addition happen in the same order on Float values, so no rounding difference can creep in. With density still 0, both forms truncate 0.5 to 0.

The third awkward spot is the start of initScreenMetrics. It stores the metrics in the nullable displayMetrics property and then reads them back through that property five times, each time with a non-null assertion. The assertions are there only because the property is a nullable var, which the compiler cannot smart-cast. Holding the activity's metrics in a local val and assigning the property from it removes every assertion. The property still ends up referring to the same DisplayMetrics object, so anyone who reads it sees what they see now.

The two guards in the same function express one condition: there is an activity and the metrics have not been captured yet. I can state that as a single if, and the null check still smart-casts the activity parameter inside the block. A null activity does nothing, and so does any call made once initialized is true. I considered a combined early return instead, but that would re-indent the whole remaining block for little gain. Keeping the block leaves the decor size assignments exactly as they are.

For the side lengths, take a landscape activity with widthPixels 2340 and heightPixels 1080. The present lines give shortSide 1080 and longSide 2340, and reading both fields from the local val gives the same pair. In portrait the two inputs swap and the results do not, which is what the existing comment promises.

Tests should pin down behaviour rather than structure. They should check that dpToPx(10f) is 28 at density 2.75 while dpToPxFloat(10f) is 27.5, and that shortSide and longSide are the same for both orientations. They should also check that a null activity leaves density unchanged and that getStatusBarHeight gives the same height for an activity whether it is typed as Activity or as Context.

@@ -23,18 +23,14 @@
     var realHeight = 0
 
     fun initScreenMetrics(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        if (!initialized) {
-            this.displayMetrics = activity.resources.displayMetrics
-            this.density = this.displayMetrics!!.density
+        if (activity != null && !initialized) {
+            val metrics = activity.resources.displayMetrics
+            this.displayMetrics = metrics
+            this.density = metrics.density
             // The short and long sides ignore orientation: 1080x2340 gives 1080 and 2340 either
             // way.
-            this.shortSide =
-                this.displayMetrics!!.widthPixels.coerceAtMost(this.displayMetrics!!.heightPixels)
-            this.longSide =
-                this.displayMetrics!!.widthPixels.coerceAtLeast(this.displayMetrics!!.heightPixels)
+            this.shortSide = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
+            this.longSide = metrics.widthPixels.coerceAtLeast(metrics.heightPixels)
             // These are the decor view's measured sizes, which are 0 if it has not been measured
             // yet.
             this.decorWidth = getDecorWidth(activity)
@@ -55,13 +51,16 @@
      * plus 0.5, which is 28.
      */
     fun dpToPx(dip: Float): Int {
-        return (0.5f + density * dip).toInt()
+        return (0.5f + dpToPxFloat(dip)).toInt()
     }
 
     fun dpToPxFloat(dip: Float): Float {
         return density * dip
     }
 
+    /**
+     * An Activity is a Context too, so activities can pass themselves directly.
+     */
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
         return resources.getDimensionPixelSize(
@@ -80,18 +79,4 @@
     fun getDecorHeight(activity: Activity): Int {
         return activity.window.decorView.measuredHeight
     }
-
-    /**
-     * Same lookup as the Context overload above.
-     */
-    fun getStatusBarHeight(mActivity: Activity): Int {
-        val resources = mActivity.resources
-        return resources.getDimensionPixelSize(
-            resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-        )
-    }
 }
